The proxy tests state more than they check. The comment in the first test says no listener call happens before the host settles, but nothing asserts it. Only the recorder's creation is checked to reach Dart on the console's channel. Each kind is probed with a single foreign event name. Folder paging is pinned only by the first entry of page 3. The claim that recorders share one recordings list is never tried with more than one recorder. `removeType` is never run on consecutive headers or an empty list. The tests should pin these behaviours down.

The first test walks one console through all four proxy kinds. For the recorder it checks that the last call Dart received came in on `console#90`. It calls `startRecording(1000)`, settles, and reads the uri scheme. Above `startRecording` it says "No listener call happens until settle delivers the posted onStart", but it never looks at `started[0]` before `host.settle()`. If the proxy delivered events synchronously during `invokeMethod`, every assertion in the test would still pass. The favorite and the saver have the same gap: `folders` and `savers` are only read after settling.

The file's header promises two more things. Each create call reaches Dart on its parent's channel, and each channel answers "not implemented" to event names that belong to another kind. Only `createRecorder` has its channel checked. `createPlayer`, `createFavorite` and `createSaver` could go out on the wrong channel and nothing would notice. Each proxy is also probed with exactly one foreign name, so a channel that handled one extra foreign event by mistake would pass.

I want to strengthen these checks in place, not move them into a separate test. The existing test already builds the state they need: one console with a recorder, player, favorite and saver on known ids. Repeating that setup elsewhere would only double the code. The in-place checks are an `assertNull(started[0])` between `startRecording` and `settle`, and `folders.isEmpty()` and `savers.isEmpty()` at the matching points. After settling, I also assert that exactly one folder arrived, so a duplicated delivery shows up.

For the channel checks I add a small private helper that returns the channel of the last entry in `DartSide.current.received`. I build it with the same expression the recorder assertion already uses, so I rely on nothing new about that list or its element type. The existing recorder assertion stays as it is. I then call the helper right after `createPlayer(92)`, `createFavorite(93)` and `createSaver(94)`, each expecting `console#90`.

Between `startRecording` and `createPlayer` the last call Dart received is probably `startRecording` on `recorder#91`. Asking right after `createPlayer` therefore really tells me where that create call went. The `ask` helper does not disturb this, since it is Dart calling into Java.

For the foreign names I reuse only the three event names the file already treats as foreign: `onPause`, `onFetchSaver` and `onFetchAllFavorite`. The existing assertions suggest the ownership. Favorite rejects `onFetchSaver` and saver rejects `onFetchAllFavorite`, so the first probably belongs to the saver and the second to the favorite. Recorder and player both reject `onPause`, so it belongs to neither. That gives safe cross pairs: the recorder and player against both fetch names, and the favorite and saver against `onPause`. I list these pairs in a small table and loop over it. Each assertion carries the channel and name as its message, so a failure names the offending pair. I deliberately leave out the two pairs where a channel meets what is probably its own event.

Paging is pinned only by "Page 3 with limit 20 starts at index 40, so the first entry is Track 41". That one value is consistent with several wrong formulas, for example an offset that ignores the page until it is large. I add a test that fetches `big` as page 1 with limit 20 and then page 2 with limit 10, settling after each so the order of delivery is certain. Under the one-based rule the existing comment implies, page 1 starts at index 0 and its first entry is "Track 1". Page 2 with limit 10 starts at index 10 and its first entry is "Track 11".

Because page 3 with limit 20 has an entry at index 40, the folder holds at least 41 entries. Page 1 must therefore be full, with 20 entries. Index 10 lies on both pages, so entry 10 of the first page must match entry 0 of the second. That catches an off-by-one that would shift one page but not the other. The same test also overrides `onFolderError` and asserts it stays unset for a known folder. It also checks that the favorite was announced on its own console, `console#97`.

The failure test is one-sided. It proves a missing folder reaches `onFolderError`, but not that `onFolderLoaded` stays quiet, even though the comment says it "reaches onFolderError and not onFolderLoaded". I give its listener an `onFolderLoaded` override that records into a list and assert the list is empty after settling. I also assert `failed[0]` is still false before settling, in line with the deferred-delivery rule.

The saver assertion relies on "every recorder of the side shares one recordings list", but only one recorder ever records. I add a test with two recorders on two different consoles, `console#99` and `console#101`, sharing one listener. Both start recording; before settling nothing has arrived, and after settling there are two start uris, both with the file scheme, and no errors. A saver on a third console then fetches all recordings and must see two. A per-recorder or per-console list would give one, and the test would catch it.

I do not assert the two uris differ, because nothing here promises distinct file names. I call `getInstance(host.app)` each time rather than holding its result. That keeps the test off the return type, which the file never names.

`removeType` is tested once, on header, spacer, header. The headers there are never adjacent, which is exactly where an index-based removal loop goes wrong. With two consecutive headers, a loop that removes at `i` and then increments skips the second one. I add a list of only two headers, which must end empty. I also run `removeType` a second time on the already-cleaned list, which must keep its single spacer, and on an empty list, which must stay empty.

No production code changes, and no existing assertion is loosened or removed. The existing recorder channel check, the "Track 41" check, the single-saver count and the four original foreign-name probes all stay. Every new call is to something the file already uses in the same way: the create methods, `setListener`, `startRecording`, `fetchFolder`, `fetchAllSavers`, `ask`, `host.settle`, `MediaInfo.getName`, `Uri.getScheme` and `ListItem.removeType` with `ITEM_VIEW_TYPE_HEADER`. The `assertEquals` overload with a message comes from the same static import, so no new imports are needed.

The ids 97 to 104 are new and do not collide with those already in use. `start()` presumably gives each test a fresh `DartSide.current`. The existing "exactly one" saver count already depends on that, so the new test's count of two can rely on it too.

@@ -51,6 +51,11 @@
             }
         });
         return answer[0];
+    }
+
+    /** The channel on which Dart received its last call. */
+    private String lastChannel() {
+        return DartSide.current.received.get(DartSide.current.received.size() - 1).channel();
     }
 
     @Test
@@ -77,16 +82,19 @@
         });
         // No listener call happens until settle delivers the posted onStart.
         recorder.startRecording(1000);
+        assertNull(started[0]);
         host.settle();
         // DartSide's recorder writes to the cache dir, so the uri has the file scheme.
         assertEquals("file", started[0].getScheme());
         assertEquals("not implemented", ask("recorder#91", "onPause", null));
 
         console.createPlayer(92);
+        assertEquals("console#90", lastChannel());
         assertEquals("not implemented", ask("player#92", "onPause", null));
 
         List<List<MediaInfo>> folders = new ArrayList<>();
         Favorite favorite = console.createFavorite(93);
+        assertEquals("console#90", lastChannel());
         favorite.setListener(new Favorite.FavoriteListener() {
             @Override
             public void onFolderLoaded(List<MediaInfo> folder) {
@@ -95,27 +103,121 @@
         });
         // Page 3 with limit 20 starts at index 40, so the first entry is "Track 41".
         favorite.fetchFolder("big", 3, 20);
-        host.settle();
+        assertTrue(folders.isEmpty());
+        host.settle();
+        assertEquals(1, folders.size());
         assertEquals("Track 41", folders.get(0).get(0).getName());
         assertEquals("not implemented", ask("favorite#93", "onFetchSaver", null));
 
         List<MediaInfo> savers = new ArrayList<>();
         Saver saver = console.createSaver(94);
+        assertEquals("console#90", lastChannel());
         saver.setListener(savers::addAll);
         saver.fetchAllSavers();
+        assertTrue(savers.isEmpty());
         host.settle();
         // Exactly one: the file started above, since every recorder of the side shares one
         // recordings list.
         assertEquals(1, savers.size());
         assertEquals("not implemented", ask("saver#94", "onFetchAllFavorite", null));
+
+        // Every kind turns away the events of the other kinds, not only the one checked above.
+        String[][] foreign = {
+            {"recorder#91", "onFetchSaver"}, {"recorder#91", "onFetchAllFavorite"},
+            {"player#92", "onFetchSaver"}, {"player#92", "onFetchAllFavorite"},
+            {"favorite#93", "onPause"}, {"saver#94", "onPause"}
+        };
+        for (String[] pair : foreign) {
+            assertEquals(pair[0] + " " + pair[1], "not implemented", ask(pair[0], pair[1], null));
+        }
+    }
+
+    @Test
+    public void folderPagesFollowTheirOffsetsAndOverlappingPagesAgree() {
+        start();
+        List<List<MediaInfo>> folders = new ArrayList<>();
+        boolean[] failed = new boolean[1];
+        Favorite favorite = AssistiveTouchBackground.getInstance(host.app).createConsole(97).createFavorite(98);
+        assertEquals("console#97", lastChannel());
+        favorite.setListener(new Favorite.FavoriteListener() {
+            @Override
+            public void onFolderLoaded(List<MediaInfo> folder) {
+                folders.add(folder);
+            }
+
+            @Override
+            public void onFolderError() {
+                failed[0] = true;
+            }
+        });
+        // Page 1 with limit 20 starts at index 0; page 2 with limit 10 starts at index 10.
+        favorite.fetchFolder("big", 1, 20);
+        host.settle();
+        favorite.fetchFolder("big", 2, 10);
+        host.settle();
+        assertFalse(failed[0]);
+        assertEquals(2, folders.size());
+        assertEquals("Track 1", folders.get(0).get(0).getName());
+        // Page 3 reaches index 40, so the folder is long enough to fill page 1.
+        assertEquals(20, folders.get(0).size());
+        assertEquals("Track 11", folders.get(1).get(0).getName());
+        // Index 10 lies on both pages, and both give the same entry.
+        assertEquals(folders.get(0).get(10).getName(), folders.get(1).get(0).getName());
+    }
+
+    @Test
+    public void recordersOfDifferentConsolesShareOneRecordingsList() {
+        start();
+        Recorder first = AssistiveTouchBackground.getInstance(host.app).createConsole(99).createRecorder(100);
+        Recorder second = AssistiveTouchBackground.getInstance(host.app).createConsole(101).createRecorder(102);
+        assertEquals("console#101", lastChannel());
+        List<Uri> started = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        Recorder.RecorderListener listener = new Recorder.RecorderListener() {
+            public void onStart(Uri uri) {
+                started.add(uri);
+            }
+
+            public void onStop() {
+            }
+
+            public void onError(String message) {
+                errors.add(message);
+            }
+        };
+        first.setListener(listener);
+        second.setListener(listener);
+        first.startRecording(1000);
+        second.startRecording(1000);
+        assertTrue(started.isEmpty());
+        host.settle();
+        assertTrue(errors.isEmpty());
+        assertEquals(2, started.size());
+        for (Uri uri : started) {
+            assertEquals("file", uri.getScheme());
+        }
+
+        // A saver on a third console sees both files, since the list belongs to the side.
+        List<MediaInfo> savers = new ArrayList<>();
+        Saver saver = AssistiveTouchBackground.getInstance(host.app).createConsole(103).createSaver(104);
+        saver.setListener(savers::addAll);
+        saver.fetchAllSavers();
+        host.settle();
+        assertEquals(2, savers.size());
     }
 
     @Test
     public void aFailedFolderReachesTheErrorCallbackAndMediaInfoTellsFoldersFromLinks() {
         start();
         boolean[] failed = new boolean[1];
+        List<List<MediaInfo>> loaded = new ArrayList<>();
         Favorite favorite = AssistiveTouchBackground.getInstance(host.app).createConsole(95).createFavorite(96);
         favorite.setListener(new Favorite.FavoriteListener() {
+            @Override
+            public void onFolderLoaded(List<MediaInfo> folder) {
+                loaded.add(folder);
+            }
+
             @Override
             public void onFolderError() {
                 failed[0] = true;
@@ -124,8 +226,10 @@
         // An unknown folder id comes back with code 404, which reaches onFolderError and not
         // onFolderLoaded.
         favorite.fetchFolder("missing", 1, 20);
+        assertFalse(failed[0]);
         host.settle();
         assertTrue(failed[0]);
+        assertTrue(loaded.isEmpty());
 
         Map<String, Object> folder = new HashMap<>();
         folder.put("name", "Folder");
@@ -150,5 +254,15 @@
         ListItem.removeType(items, ListItem.ITEM_VIEW_TYPE_HEADER);
         assertEquals(1, items.size());
         assertTrue(items.get(0) instanceof ListItem.SpacerItem);
+        // Headers next to each other all go, not every second one.
+        List<ListItem> headers = new ArrayList<>(List.of(new ListItem.HeaderItem(), new ListItem.HeaderItem()));
+        ListItem.removeType(headers, ListItem.ITEM_VIEW_TYPE_HEADER);
+        assertTrue(headers.isEmpty());
+        // A list without that type keeps every item, and an empty list stays empty.
+        ListItem.removeType(items, ListItem.ITEM_VIEW_TYPE_HEADER);
+        assertEquals(1, items.size());
+        List<ListItem> none = new ArrayList<>();
+        ListItem.removeType(none, ListItem.ITEM_VIEW_TYPE_HEADER);
+        assertTrue(none.isEmpty());
     }
 }
